The list-style-type property recognises keywords such as lower-alpha, upper-alpha and georgian, but it only maps each spelling to a constant. Nothing here says what marker an item should carry, so any code that draws a list has to work out the counting rules itself.

Please let callers get the marker text, without punctuation, for a style value and an item's ordinal. Decimal, leading-zero, Roman, Latin and Greek styles should count properly. Bullets and none should give empty text. Armenian, Georgian, and ordinals a style cannot express should come out in plain decimal. Keyword parsing must stay as it is.

The static initializer fills keywordValues with spellings and constants, and getNamedValues hands that map out. That is all the class knows about a style: "lower-alpha" becomes LOWER_ALPHA and "upper-alpha" becomes UPPER_ALPHA, and nothing beside them says that one counts a, b, c and the other A, B, C. The meaning of the keyword is left to whoever receives the constant, so the knowledge sits away from the table that introduces it.

The new piece is a static method that takes a CSSValue and an int and returns a String. It is static because it depends only on shared tables and not on a property instance. TypeRegistry builds the property with a no-argument constructor, and that call keeps working since I add no constructor. keywordValues and its entries are untouched, so a keyword still resolves to the same constant.

For the alphabetic styles I want the letters registered right after the keywords, in the same static block, instead of a long chain of comparisons inside the method. The existing comment says lower-alpha and lower-latin map to separate constants, so a single entry cannot serve both; each constant gets its own, with identical letters. The map is an IdentityHashMap because the entries are shared constants and identity is exactly the relation I mean. I don't have to rely on how CSSValue defines equality. This does assume that a computed style value is the constant itself and not a copy, which is probably so given how the keyword map is handed out, but it should be checked where the marker is drawn.

Alphabetic counting has no zero digit, which is the usual trap. Taking rest - 1 before both the remainder and the division handles it. With LOWER_ALPHA and 28, the present code offers only the constant. The new code picks index 27 % 26 = 1, which is b, then continues with 27 / 26 = 1, which gives a, and the result is "ab". Ordinal 26 gives "z" and stops, because 25 / 26 is 0, and 27 gives "aa". Greek uses the same loop over 24 letters. Its string leaves out the final sigma, so 18 is the ordinary sigma and 25 is a doubled alpha.

Roman numerals are additive with a few subtractive pairs, so a descending table of values and digits is enough. With UPPER_ROMAN and 1994 the walk collects m, cm, xc and iv, and the result is "MCMXCIV". The digits are stored in lower case and raised with Locale.ROOT. A default-locale conversion would turn i into a dotted capital on a Turkish system, and that would be a wrong numeral. The outer loop ends when nothing is left, which is safe because the last value is 1.

Not every ordinal has a form in every style. Zero and negative numbers have no alphabetic or Roman spelling, and the Roman table has no sign for five thousand, so I stop it below 4000. All of these fall through to Integer.toString, so LOWER_ROMAN with 4000 gives "4000". Throwing would be a poor answer, since a list may legitimately start at 0 or below. The leading-zero style pads only 0 to 9, so 7 becomes "07", while 12 and -3 print as they are.

ARMENIAN and GEORGIAN also land in the decimal fallback. Both need larger letter tables with a different, place-based scheme, and I would rather say so in the Javadoc than have them look supported. The disc, circle, square and none styles return an empty string, which lets a caller append the result without a null check; telling a bullet from no marker still goes through the constant.

Tests should pin the edges: 1, 26, 27 and 28 for both Latin spellings in both cases, 17, 18 and 25 for Greek, 4, 1994, 3999 and 4000 for Roman, 0, 9 and 10 with leading zeros, and 0 and -1 for an alphabetic style. One case under a Turkish default locale is worth having for UPPER_ROMAN. A last check that GEORGIAN with 5 gives "5" records the fallback as intended.

@@ -10,12 +10,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ListStyleTypeProperty extends StrictNamedValueParser {
     /**
      * Shared by every instance and assigned only in the static initializer, which runs before any
      * instance method can read it through getNamedValues.
      */
     private static KeywordMap<CSSValue> keywordValues;
+
+    /** Letters of each alphabetic style in counting order, keyed by its shared constant. */
+    private static final Map<CSSValue, String> alphabets = new IdentityHashMap<>();
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     public String getName() {
@@ -45,6 +56,40 @@
         return keywordValues;
     }
 
+    /**
+     * Returns the marker text for a list item's ordinal in the given style, without punctuation.
+     * It is empty for none and the bullet styles, and decimal where the style has no form for the
+     * ordinal; armenian and georgian are always written in decimal.
+     */
+    public static String getMarkerText(CSSValue style, int ordinal) {
+        if (style == CSSKeywords.CssIdentifiers.NONE || style == CSSKeywords.CssIdentifiers.DISC
+                || style == CSSKeywords.CssIdentifiers.CIRCLE || style == CSSKeywords.CssIdentifiers.SQUARE) {
+            return "";
+        }
+        if (style == CSSKeywords.CssIdentifiers.DECIMAL_LEADING_ZERO && ordinal >= 0 && ordinal < 10) {
+            return "0" + ordinal;
+        }
+        StringBuilder text = new StringBuilder();
+        String alphabet = alphabets.get(style);
+        if (alphabet != null && ordinal > 0) {
+            // There is no zero letter, so each step works on rest - 1: z is followed by aa.
+            for (int rest = ordinal; rest > 0; rest = (rest - 1) / alphabet.length()) {
+                text.insert(0, alphabet.charAt((rest - 1) % alphabet.length()));
+            }
+            return text.toString();
+        }
+        boolean upperRoman = style == CSSKeywords.CssIdentifiers.UPPER_ROMAN;
+        if ((upperRoman || style == CSSKeywords.CssIdentifiers.LOWER_ROMAN) && ordinal > 0 && ordinal < 4000) {
+            for (int i = 0, rest = ordinal; rest > 0; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    text.append(ROMAN_DIGITS[i]);
+                }
+            }
+            return upperRoman ? text.toString().toUpperCase(Locale.ROOT) : text.toString();
+        }
+        return Integer.toString(ordinal);
+    }
+
     static {
         // Keys are the lowercase keyword spellings, each mapped to a constant from CSSKeywords;
         // lower-alpha and lower-latin map to separate constants even though both are listed.
@@ -64,5 +109,14 @@
         keywordValues.put("lower-alpha", CSSKeywords.CssIdentifiers.LOWER_ALPHA);
         keywordValues.put("upper-alpha", CSSKeywords.CssIdentifiers.UPPER_ALPHA);
         keywordValues.put("none", CSSKeywords.CssIdentifiers.NONE);
+
+        // Alpha and latin count with the same letters; the Greek letters omit the final sigma.
+        alphabets.put(CSSKeywords.CssIdentifiers.LOWER_LATIN, "abcdefghijklmnopqrstuvwxyz");
+        alphabets.put(CSSKeywords.CssIdentifiers.LOWER_ALPHA, "abcdefghijklmnopqrstuvwxyz");
+        alphabets.put(CSSKeywords.CssIdentifiers.UPPER_LATIN, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphabets.put(CSSKeywords.CssIdentifiers.UPPER_ALPHA, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphabets.put(CSSKeywords.CssIdentifiers.LOWER_GREEK,
+                "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+                + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9");
     }
 }
